The library screen always listens to the accelerometer while it is in front, and any shake skips to the next track, or even starts playback when nothing is playing. There is no way to turn this off, so people who walk, run or carry the phone loosely get tracks skipped or music started by accident. Shake-to-skip should become a user choice, offered as a checkable "Shake to skip" entry in the screen's options menu. It should be on by default so current behaviour is kept, take effect immediately, and persist across restarts.

Today `onResume` registers `mShakeDetector` with `mSensorManager` for `mAccelerometer` at `SENSOR_DELAY_UI`, with no condition. The listener set up in `onCreate` reacts to every shake. Without a running service it calls `initPlayback`, and with one it calls `skipToNextTrack`. So the only way to stop accidental skips is to leave the screen. The behaviour is tied to the accelerometer, and the menu is the place to let the user decide.

The least invasive way to make it optional is to control the registration, not the listener body. If the detector is never registered, no sensor events arrive and no battery is spent sampling the accelerometer. A check inside `onShake` would leave the sensor running for nothing. So I keep a `mShakeEnabled` field and wrap the `registerListener` call in `onResume` with it. `onPause` can keep calling `unregisterListener` unconditionally, because unregistering a listener that is not registered is harmless for `SensorManager`.

The setting has to survive restarts. The activity has no settings screen of its own, so I use `getPreferences(Context.MODE_PRIVATE)`, which is scoped to this activity and needs no new import. I read it in `onCreate` next to where the detector is built, under a new key, `shake_to_skip`. The default is true so anyone upgrading keeps today's behaviour. Nothing existing is stored under that key, so no saved data changes meaning.

For the toggle I add an item in `onCreateOptionsMenu` after the `menu_search` inflation, using `menu.add` with a constant id `Menu.FIRST + 100` and a literal title, matching the literal toolbar titles the file already uses. The item is checkable and starts checked from `mShakeEnabled`. A small integer id cannot collide with generated resource ids. Because it is a compile-time constant, it works as a `case` label in the existing `switch(item.getItemId())`. I considered adding the item to the menu resource instead, but keeping it in code keeps the feature in one place.

In `onOptionsItemSelected` the new case flips the state from `item.isChecked()`, updates the check mark and saves the value with `apply()`. It then registers or unregisters the detector at once, so the choice takes effect without waiting for the next `onResume`. It returns true, unlike the search case, which breaks to the superclass. Registration only happens when switching from off to on, so a double registration cannot occur while the activity is resumed.

Callers keep working. The menu tests open `action_equalizer` and `action_search` through the options menu, and those cases are untouched. The extra overflow item does not affect `findItem` lookups for those ids. Adding an item changes nothing for `SplashActivity`, which only starts the activity, or for `SongsQueueFragment`, which only sets the title.

An example: a fresh install has no stored value, so `getBoolean` returns true. `onResume` registers the detector and a shake skips exactly as now. After the user unchecks "Shake to skip", `mShakeEnabled` is false, the listener is unregistered immediately and false is stored. The next `onCreate` reads false, `onResume` skips registration, and shaking does nothing; `skipToNextTrack` and `initPlayback` are never reached from a shake. Checking it again stores true and registers right away.

The file header says shaking advances the track, and the `mShakeDetector` comment says it is registered between `onResume` and `onPause`. Both become incomplete, so I add the condition to each. I also describe the new item in the Javadoc of `onCreateOptionsMenu` and the comment in `onOptionsItemSelected`. A test should pin down three things: the item exists and is checked by default, selecting it unchecks it and persists false, and a recreated activity starts with the item unchecked. With Robolectric's shadow sensor manager, it can also check that the detector is not registered after `onResume` when the setting is off.

@@ -4,8 +4,10 @@
  * above a playback fragment. `setSongInStrip` fills the strip (title, artist, circular album art,
  * seek bar, play/pause icon) from the application's queue and current song. It runs on resume and
  * on the song-update broadcast, while the play/pause broadcast only refreshes the icon. While
- * music plays, a Handler runnable copies the player position into the seek bar. Shaking the device
- * advances to the next track and starts playback if the music service is not running. The
+ * music plays, a Handler runnable copies the player position into the seek bar. When shake-to-skip
+ * is on (the default, toggled from the options menu and kept in the activity's preferences),
+ * shaking the device advances to the next track and starts playback if the music service is not
+ * running. The
  * receiver, the shake listener and the poller are started from `onResume` and stopped in
  * `onPause`.
  */
@@ -139,9 +141,18 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
-     * Gets its accelerometer registration only between `onResume` and `onPause`.
+     * Gets its accelerometer registration only between `onResume` and `onPause`, and only while
+     * `mShakeEnabled` is true.
      */
     private ShakeDetector mShakeDetector;
+    /**
+     * Whether shaking skips tracks. Read from the activity's preferences in `onCreate`, defaulting
+     * to true, and flipped by the options menu item.
+     */
+    private boolean mShakeEnabled;
+
+    private static final String PREF_SHAKE_TO_SKIP = "shake_to_skip";
+    private static final int MENU_SHAKE_TO_SKIP = Menu.FIRST + 100;
 
 
     /**
@@ -224,6 +235,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
+        mShakeEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHAKE_TO_SKIP, true);
 
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
@@ -258,7 +270,9 @@
         // in `onPause` removes both registrations, since unregistering works per receiver.
         registerReceiver(mBroadcastReceiver, new IntentFilter(PulseApplication.BROADCAST_UPDATE_PLAY_PAUSE));
         registerReceiver(mBroadcastReceiver, new IntentFilter(PulseApplication.BROADCAST_UPDATE_SONG));
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+        if(mShakeEnabled) {
+            mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+        }
 
         // Refreshes the strip in case the song changed while paused; through `setPlayPauseUI` this
         // also restarts the poller that `onPause` removed.
@@ -524,12 +538,16 @@
     }
 
     /**
-     * Adds the search menu; returning true makes it show.
+     * Adds the search menu and a checkable shake-to-skip item that reflects `mShakeEnabled`;
+     * returning true makes it show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_SHAKE_TO_SKIP, Menu.NONE, "Shake to skip")
+                .setCheckable(true)
+                .setChecked(mShakeEnabled);
 
         return true;
     }
@@ -537,8 +555,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the drawer and consumes the event. Search starts `SearchActivity` and then
-        // falls through to the superclass.
+        // falls through to the superclass. The shake item flips and saves the setting, registers
+        // or unregisters the shake listener at once, and consumes the event.
         switch(item.getItemId()) {
+            case MENU_SHAKE_TO_SKIP:
+                mShakeEnabled = !item.isChecked();
+                item.setChecked(mShakeEnabled);
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHAKE_TO_SKIP, mShakeEnabled).apply();
+                if(mShakeEnabled) {
+                    mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    mSensorManager.unregisterListener(mShakeDetector);
+                }
+                return true;
+
             case android.R.id.home:
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 return true;
